The notification settings screen spells out its two preference keys as string literals in several places. It also repeats the logic that decides which type indicator is visible and whether the type rows are shown, once for the initial load and again in each click or switch handler. A typo in any copy would silently read or write the wrong preference, or leave the indicators out of step with what was saved. The keys, the type values and the visibility rules should each be defined once. Stored keys, stored values, posted events and on-screen behaviour must stay exactly as they are.

Today the screen reads and writes two preferences through `AppPrefs`: a boolean under "prisario_notification_on_off" and an int under "prisario_notification_type". The switch key is typed out as a literal twice, once when `initView` reads it and once when `onCheckedChanged` writes it back, and the type key three times, once when `initView` reads it and once in each of the two cases in `onClick`. The type values 0 and 1 are bare numbers. `initView` treats 0 as weather and anything else as search, while `onClick` writes 0 for the weather row and 1 for the search row.

The visibility rules are duplicated as well. `initView` sets `typeLayout` from the stored switch value, and `onCheckedChanged` repeats the same ternary with `isChecked`. The indicator pair is handled three times. `initView` uses a ternary on `type == 0`, and each of the two cases in `onClick` sets both indicators by hand. These copies agree today, but nothing keeps them in step. If a third type were added, or one key were mistyped, the load path and the save path would drift apart without any error.

I want one definition of each key, named constants for the two type values, and one small helper for each visibility rule. The constants keep the exact strings and numbers already in use. The saved data on existing installs has to keep working, and other parts of the program may well read the same keys, so the names change in code only and the stored format stays the same. The constants are private, because nothing outside this class refers to them, and private ones leave the class's public surface unchanged for the two places that start this activity with a plain `Intent`.

For the indicators I use a single helper that takes a type and shows the weather indicator when it equals `TYPE_WEATHER`, and the search indicator otherwise. This is exactly the rule `initView` applies now, so any stored value other than 0 still shows search. `onClick` becomes a switch that only picks the type, followed by one shared tail that saves it, shows the indicators and posts the event. I could instead fold the saving into the helper and call it from both cases, but `initView` must not write the preference on load. Keeping "show" apart from "save" keeps that split plain. The `default: return;` branch stays, so clicks from other views still save nothing and post nothing, and its comment still holds. The `typeLayout` rule gets its own one-line helper, used with the stored value in `initView` and with `isChecked` in `onCheckedChanged`.

The `isPressed` guard in `onCheckedChanged` and the order inside `initView` stay untouched. The listener is still attached before `setChecked`, and the comment about that remains true. I move the comment that describes the type-0 rule onto the new indicator helper, since the inline code it sat above turns into a single call.

Here is a worked example. With nothing stored, `initView` reads false and 0. The current lines hide `typeLayout`, show `weatherIndicator` and hide `searchIndicator`. With the new lines, `showTypeLayout(false)` gives GONE, and `showTypeIndicator(0)` compares 0 with `TYPE_WEATHER`, which is 0, so weather is VISIBLE and search is GONE. That is the same result.

A second example is a tap on the search row. Today that writes 1 under the type key, hides weather, shows search and posts an `AnimationEvent` with code 102. Afterwards the switch sets `type` to `TYPE_SEARCH`, which is 1. Then `putInt` writes 1 under the same key string, `showTypeIndicator(1)` fails the equality test and so hides weather and shows search, and `postNotification` runs last. The order is unchanged: save, then show, then post.

A test should pin down these cases. A fresh launch should show the weather indicator with the rows hidden. A stored type of 1, or some other non-zero value, should show the search indicator. Tapping each row should write 0 or 1 under "prisario_notification_type" and post exactly one event. Toggling the switch by hand should write the boolean and follow it with the rows' visibility, while the programmatic `setChecked` on load should write nothing.

@@ -35,6 +35,11 @@
     private AppCompatImageView searchIndicator;
     private ViewGroup typeLayout;
 
+    private static final String KEY_NOTIFICATION_ON_OFF = "prisario_notification_on_off";
+    private static final String KEY_NOTIFICATION_TYPE = "prisario_notification_type";
+    private static final int TYPE_WEATHER = 0;
+    private static final int TYPE_SEARCH = 1;
+
     /**
      * Posts an AnimationEvent with null data and code 102 on the default EventBus; this is called
      * after every change the user saves here.
@@ -43,6 +48,19 @@
         AnimationEvent animationEvent = new AnimationEvent();
         animationEvent.setData(null, 102);
         EventBus.getDefault().post(animationEvent);
+    }
+
+    /**
+     * Type TYPE_WEATHER shows the weather indicator; any other value shows the search indicator
+     * instead.
+     */
+    private void showTypeIndicator(int type) {
+        weatherIndicator.setVisibility(type == TYPE_WEATHER ? View.VISIBLE : View.GONE);
+        searchIndicator.setVisibility(type == TYPE_WEATHER ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTypeLayout(boolean onOff) {
+        typeLayout.setVisibility(onOff ? View.VISIBLE : View.GONE);
     }
 
 
@@ -72,14 +90,10 @@
         typeLayout = (ViewGroup) findViewById(R.id.notification_type_layout);
         weatherIndicator = (AppCompatImageView) findViewById(R.id.notification_weather_indicator);
         searchIndicator = (AppCompatImageView) findViewById(R.id.notification_search_indicator);
-        boolean onOff = AppPrefs.getInstance().getBoolean("prisario_notification_on_off", false);
+        boolean onOff = AppPrefs.getInstance().getBoolean(KEY_NOTIFICATION_ON_OFF, false);
         notification_switch.setChecked(onOff);
-        typeLayout.setVisibility(onOff ? View.VISIBLE : View.GONE);
-        // Type 0 shows the weather indicator; any other stored value shows the search indicator
-        // instead.
-        int type = AppPrefs.getInstance().getInt("prisario_notification_type", 0);
-        weatherIndicator.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        searchIndicator.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        showTypeLayout(onOff);
+        showTypeIndicator(AppPrefs.getInstance().getInt(KEY_NOTIFICATION_TYPE, TYPE_WEATHER));
 
     }
 
@@ -97,29 +111,28 @@
             return;
         }
         if (buttonView.getId() == R.id.notification_on_off) {
-            AppPrefs.getInstance().putBoolean("prisario_notification_on_off", isChecked);
-            typeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            AppPrefs.getInstance().putBoolean(KEY_NOTIFICATION_ON_OFF, isChecked);
+            showTypeLayout(isChecked);
             postNotification();
         }
     }
 
     @Override
     public void onClick(View v) {
+        int type;
         switch (v.getId()) {
             case R.id.notification_weather:
-                AppPrefs.getInstance().putInt("prisario_notification_type", 0);
-                weatherIndicator.setVisibility(View.VISIBLE);
-                searchIndicator.setVisibility(View.GONE);
+                type = TYPE_WEATHER;
                 break;
             case R.id.notification_search:
-                AppPrefs.getInstance().putInt("prisario_notification_type", 1);
-                weatherIndicator.setVisibility(View.GONE);
-                searchIndicator.setVisibility(View.VISIBLE);
+                type = TYPE_SEARCH;
                 break;
             // Clicks from other views return early, so they save nothing and post no event.
             default:
                 return;
         }
+        AppPrefs.getInstance().putInt(KEY_NOTIFICATION_TYPE, type);
+        showTypeIndicator(type);
         postNotification();
     }
 }
